The header of the profile page does not follow the current user. When the page's view is created, the name, sign, ID and avatar stay at the layout defaults until the page is next marked visible or a user info load delivers, even though a user is already cached. Coming back to the page has the same gap. When no user is cached any more, the header goes on showing the previous user. The header should match the cached user as soon as the view exists and on every resume, and show empty texts with the default avatar when there is none. These extra updates must not request banners.

The header has one source of truth, the user cached in UserInfoManager, and one method that copies it into the views, refreshUserInfo. According to the description at the top of the file, that method runs in two situations: when userInfoData() emits a non-null value, and when the fragment becomes visible to the user. Neither is tied to the moment the views come into being, and that is the root of the problem.

The visibility hint can arrive too early. The fragment sits in a list of pages in the main activity, and a pager may call setUserVisibleHint(true) before the page has a view. In that case refreshUserInfo reads the cached user, finds that view is null and skips the whole block that writes the header. Nothing remembers that this happened, and initView only attaches click listeners, so the views keep whatever the layout gave them.

After that, the page depends on the load started in onResume. If it delivers, the header appears late. If it fails, there is probably no emission at all, and the header stays unfilled although the manager has held the right user all along. The same applies when someone returns from another screen, because onResume only calls loadUserInfo() and never looks at the cache, which may have changed in the meantime.

The opposite failure comes from the condition userInfo != null && view != null. It treats "there is no user" in the same way as "there is no view" and does nothing in either case. Having no view is a good reason to do nothing. Having no user is not, because the views may still hold the details of whoever was cached before.

Take a cached user with uid 1024 and nickname Lin, and a hint that arrives before the view. Today the hint writes nothing, initView writes nothing, and tvName and tvUid show the layout defaults until an emission or a later hint. With the new code the hint still writes nothing, but initView finishes by filling the header, so tvName reads Lin and tvUid reads ID:1024 before any load has answered.

Now suppose the manager is emptied while that header is on screen, and the page resumes. Today tvUid still reads ID:1024, and a later call to refreshUserInfo does not change it, because userInfo is null and the condition is false. With the new code onResume passes null on, the three texts become empty and ivAvatar gets default_circle_small, which is already the placeholder and error image for avatars.

I want the writing of the views in one private method, fillHeader, which takes the root view and a user that may be null. The three callers then differ only in when they call it. The obvious shortcut is to call refreshUserInfo from initView and onResume, but that method also calls viewModel?.loadBanners(). Every view creation and every resume would then request banners as well, and viewModel would be touched during initView, when it may not be ready. Keeping the banner call and the log line in refreshUserInfo leaves both exactly as frequent as they are now.

In initView I pass rootView to fillHeader, and I move the eleven listener lookups from view!! to rootView too. The method receives the root it is meant to set up, so there is no need for it to rely on the fragment's own view property as well. Using one root for the whole method also means that the header and the listeners end up on the same views. The base class presumably passes the inflated layout here, since these ids belong to it, and that is worth confirming in BaseFragment.

It is fair to ask whether filling in onResume alone would do, since a page that is in use has been resumed. I keep both. A neighbouring page can probably be drawn during a swipe before it is resumed, and it should not show layout defaults then. The resume call covers the other case, where the view already exists and the cache has changed while another screen was in front. The cost is that the avatar is requested twice on first display, which the image loader probably answers from its cache.

I also considered showing the value that LiveData emits whenever the manager is empty. That would work against the second half of this fix. A LiveData replays its last value to a new observer, and a load started before the user was dropped can finish afterwards, so either one could bring the previous user back onto the page. The manager therefore stays the only source, and the comment in refreshUserInfo should say that an empty manager gives an empty header even when an emission has just triggered the call.

The order in onResume matters a little. The cached user goes into the header first, and loadUserInfo() runs after it. The page shows the best local answer at once, and a fresh reply can still replace it through refreshUserInfo. The call is guarded with view?.let, because fillHeader needs a root, and a fragment without a view has no header to write.

For the empty state I set plain empty texts instead of the bare prefix ID:, because a prefix without a number looks like a broken page. This does mean that a page which has never had a user now shows empty texts where the layout's own defaults used to remain. That follows from giving "no user" a single appearance, and it is a visible difference. One detail still has to be checked: if an avatar request for the previous user is in flight when the header is emptied, its result could land after setImageResource. The next resume would correct it.

Existing callers keep what they have. refreshUserInfo stays public, takes no arguments and may still be called before the view exists, since view?.let skips the header just as the old condition did. The text for a cached user is built the same way, with the ID: prefix in front of the uid, and the avatar request keeps its placeholder and error images. The fragment is still created with an empty constructor.

The tests should fix the moments, not only the final state. One should cache a user, host the fragment without any emission and expect the name, the sign and ID:1024. A second should replace the cached user between pause and resume and expect the new name without waiting for a load. A third should empty the manager, resume and expect three empty texts. A fourth should call setUserVisibleHint(true) on a fragment that has no view and expect no exception. If the view model can be observed, it is also worth asserting that a resume by itself does not call loadBanners().

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile page: taps on the avatar, name, ID, sign and the menu rows each
- * lead to a destination, and most rows also record a statistic first. The header is filled from
- * the user cached in UserInfoManager. On every resume the fragment calls viewModel.loadUserInfo()
- * and watches viewModel.userInfoData(); each non-null emission, and each time the fragment becomes
- * visible to the user, runs refreshUserInfo. That method writes name, sign, ID and avatar into the views when they
- * exist.
+ * lead to a destination, and most rows also record a statistic first. The header always follows
+ * the user cached in UserInfoManager: fillHeader writes name, sign, ID and avatar, or empties them
+ * when no user is cached. It runs once the view is set up, on every resume, and from
+ * refreshUserInfo. On every resume the fragment also calls viewModel.loadUserInfo() and it watches
+ * viewModel.userInfoData(); each non-null emission, and each time the fragment becomes visible to
+ * the user, runs refreshUserInfo, which requests the banners as well.
  */
 package com.galmeto.moudule.user
 
@@ -38,19 +39,22 @@
     fun reload() {}
 
     override fun initView(rootView: View) {
-        // Every lookup goes through view!!, so this needs the fragment's root view to be in place;
-        // the rootView parameter is not used.
-        view!!.findViewById<ImageView>(R.id.ivAvatar).setOnClickListener { onAvatarClick(it) }
-        view!!.findViewById<ImageView>(R.id.ivEdit).setOnClickListener { onEditClick(it) }
-        view!!.findViewById<TextView>(R.id.tvName).setOnClickListener { onNameClick(it) }
-        view!!.findViewById<TextView>(R.id.tvUid).setOnClickListener { onUidClick(it) }
-        view!!.findViewById<TextView>(R.id.tvSign).setOnClickListener { onSignClick(it) }
-        view!!.findViewById<LinearLayout>(R.id.llAristocratic).setOnClickListener { onAristocraticClick(it) }
-        view!!.findViewById<LinearLayout>(R.id.llMyWallet).setOnClickListener { onWalletClick(it) }
-        view!!.findViewById<LinearLayout>(R.id.llAchievement).setOnClickListener { onAchievementClick(it) }
-        view!!.findViewById<LinearLayout>(R.id.llAccount).setOnClickListener { onAccountClick(it) }
-        view!!.findViewById<LinearLayout>(R.id.llService).setOnClickListener { onServiceClick(it) }
-        view!!.findViewById<LinearLayout>(R.id.llSetting).setOnClickListener { onSettingClick(it) }
+        // Listeners and header both use rootView, so they always end up on the same views.
+        rootView.findViewById<ImageView>(R.id.ivAvatar).setOnClickListener { onAvatarClick(it) }
+        rootView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener { onEditClick(it) }
+        rootView.findViewById<TextView>(R.id.tvName).setOnClickListener { onNameClick(it) }
+        rootView.findViewById<TextView>(R.id.tvUid).setOnClickListener { onUidClick(it) }
+        rootView.findViewById<TextView>(R.id.tvSign).setOnClickListener { onSignClick(it) }
+        rootView.findViewById<LinearLayout>(R.id.llAristocratic).setOnClickListener { onAristocraticClick(it) }
+        rootView.findViewById<LinearLayout>(R.id.llMyWallet).setOnClickListener { onWalletClick(it) }
+        rootView.findViewById<LinearLayout>(R.id.llAchievement).setOnClickListener { onAchievementClick(it) }
+        rootView.findViewById<LinearLayout>(R.id.llAccount).setOnClickListener { onAccountClick(it) }
+        rootView.findViewById<LinearLayout>(R.id.llService).setOnClickListener { onServiceClick(it) }
+        rootView.findViewById<LinearLayout>(R.id.llSetting).setOnClickListener { onSettingClick(it) }
+
+        // The visibility hint may have come before the views existed, so the header is filled here
+        // and does not wait for the next hint or for a load to answer.
+        fillHeader(rootView, UserInfoManager.getUserInfo())
     }
 
     /**
@@ -169,7 +173,8 @@
      */
     fun refreshUserInfo() {
         // Reads the cached user from UserInfoManager rather than the value that LiveData emitted,
-        // so the header shows whatever the manager holds at the time of the call.
+        // which may be a replay of an earlier user. An empty manager therefore gives an empty
+        // header, even right after an emission.
         val userInfo = UserInfoManager.getUserInfo()
         // Runs on every refresh, even when no user is cached.
         viewModel?.loadBanners()
@@ -178,22 +183,41 @@
             val level = userInfo.vip
             LogUtil.log("isMember-->$isMember"+" -- level--->"+level?.level.toString())
         }
-        // With no cached user, the name, sign, ID and avatar views keep what they showed before;
-        // before the view exists or after it is gone there is nothing to fill.
-        if (userInfo != null && view != null) {
-            view!!.findViewById<TextView>(R.id.tvName).text = userInfo.getNickname()
-            view!!.findViewById<TextView>(R.id.tvSign).text = userInfo.getSign()
-
-            // For example, uid 1024 is shown as ID:1024.
-            view!!.findViewById<TextView>(R.id.tvUid).text = "ID:"+userInfo.getUid()
-            var builder = ImageLoader.with(context).load(userInfo.getAvatar()).placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small)
-            builder.into(view?.findViewById<ImageView>(R.id.ivAvatar))
-        }
+        // Before the view exists or after it is gone there is nothing to fill.
+        view?.let { fillHeader(it, userInfo) }
+    }
+
+    /**
+     * Writes the given user into the header views under root. With no user the header is emptied,
+     * so it never goes on showing somebody who is no longer cached. Only touches the views and
+     * requests nothing from the view model.
+     */
+    private fun fillHeader(root: View, userInfo: UserInfo?) {
+        val tvName = root.findViewById<TextView>(R.id.tvName)
+        val tvSign = root.findViewById<TextView>(R.id.tvSign)
+        val tvUid = root.findViewById<TextView>(R.id.tvUid)
+        val ivAvatar = root.findViewById<ImageView>(R.id.ivAvatar)
+
+        if (userInfo == null) {
+            tvName.text = ""
+            tvSign.text = ""
+            tvUid.text = ""
+            ivAvatar.setImageResource(R.drawable.default_circle_small)
+            return
+        }
+
+        tvName.text = userInfo.getNickname()
+        tvSign.text = userInfo.getSign()
+        // For example, uid 1024 is shown as ID:1024.
+        tvUid.text = "ID:"+userInfo.getUid()
+        val builder = ImageLoader.with(context).load(userInfo.getAvatar()).placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small)
+        builder.into(ivAvatar)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refreshes only when the fragment becomes visible; hiding it does nothing.
+        // Refreshes only when the fragment becomes visible; hiding it does nothing. If the view
+        // does not exist yet, initView fills the header later.
         if (isVisibleToUser) {
             refreshUserInfo()
         }
@@ -213,6 +237,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The cached user may have changed or gone while another page was in front, so the header
+        // is brought up to date before the load answers.
+        view?.let { fillHeader(it, UserInfoManager.getUserInfo()) }
         // Runs on every resume, apart from the refresh triggered by setUserVisibleHint.
         viewModel.loadUserInfo()
     }
